The color control gives no signal when its color changes. A user can pick a new color in the chooser, and the owning form has no way to hear about it: it has to poll getColor. A fresh control also starts inconsistent, because the label reads [255,255,255] while the swatch shows the look and feel's default panel background, which getColor returns too.

The control should announce every actual change of its color as a bound property named "color", carrying the old and new colors. This should happen whether the change comes from the chooser or from either setColor overload. It should also start out white, so the swatch, the label and getColor agree.

Today the control stores its color in exactly one place, the background of the inner `color` panel. Three paths write it. The chooser handler writes it when showDialog returns a non-null color. `setColor(Color)` writes it directly. `setColor(int)` wraps the int in a `Color` and writes that. Each path then builds the "[r,g,b]" string for `jLabel1` with its own copy of the same concatenation. None of the three tells anyone that something changed.

For the two setters that silence is harmless, because the caller just made the change. For the chooser it is a real gap. The user changes the color from inside the control, and nothing outside the control learns of it. A form that needs to redraw a preview or mark itself dirty has no hook to do so. That is the main need.

The second problem shows in the generated `initComponents`. The label is given the placeholder "[255,255,255]", and its own comment admits that the swatch background is not set to match. The swatch therefore keeps whatever background the look and feel gives a `JPanel`, probably a gray `ColorUIResource`. So `getColor` on a fresh control returns that gray while the label claims white, and the chooser opens on the gray as well.

For notification I want the standard Swing mechanism rather than a listener interface of my own. `JPanel` already inherits `addPropertyChangeListener(String, PropertyChangeListener)` and the protected `firePropertyChange(String, Object, Object)`. A bound property called "color" fits a bean-style component that is already `Serializable` and has a `getColor`/`setColor` pair. A GUI builder that understands bound properties will understand it too. I add a public constant `COLOR_PROPERTY` holding "color", so callers register without typing a bare string. The property name is the part users really depend on.

I also looked at firing from inside the chooser handler only. That would leave the two setters silent, and listeners would then see only some changes, depending on where a change came from. A bound property should fire on every change. So all three write paths have to go through one private method. I call it `applyColor`. It reads the old background, sets the new one, refreshes the label and fires. The three copies of the label concatenation shrink to a single static helper, `rgbText`, used by `applyColor`. After that, the chooser handler and both setters are one-line delegations.

`firePropertyChange` in `Component` already skips the event when old and new are both non-null and `equals`. `Color.equals` compares the packed RGB value, alpha included. So setting the current color again, or picking the same color in the chooser and pressing OK, notifies nobody. I don't need an explicit comparison of my own. I note this in a comment at the call so nobody adds a redundant check later.

For the start state, I set the swatch to `Color.WHITE` in the constructor, right after `initComponents`. I do it with a direct `setBackground`, not through `applyColor`. No listener can be registered yet, so firing there would be pointless, and construction should not count as a change. I leave the generated block itself alone apart from its comment, which said the swatch is not set to match. That is now misleading, so it says instead that the label text describes the white swatch the constructor sets. The file's header comment also gets a clause about the property change and a sentence about the white start.

This start is a change a caller can notice. On a fresh control `getColor` used to return the look-and-feel panel background, and now it returns white, (255,255,255). Code that relied on the old gray probably does not exist, because the label already contradicted it. The task asks for the difference anyway.

Here is an example. A form calls `setColor(0x00FF8000)` on a fresh control. Under the present lines the swatch becomes (255,128,0), the label reads "[255,128,0]", and nothing else happens. Under the new lines the swatch and label end up the same, and a "color" event fires with the old value white (255,255,255) and the new value (255,128,0). If the form calls `setColor(new Color(255,128,0))` next, the label is rewritten with the same text and no event fires, because the two colors are equal.

A second example is the chooser. If the user cancels, showDialog returns null and nothing changes, as today, so no event fires. If the user picks (0,0,255), the swatch and label update as before and one event carries the old and new colors.

Null handling stays exactly as it is. Today `setColor(null)` sets the background to null and then throws a NullPointerException on `color.getRed()`. With the new lines `applyColor` sets the background to null and then `rgbText(null)` throws at the same point, before any event is fired. I don't add a guard, because that is outside this task. The int overload still ignores the alpha byte, through `new Color(int)`, so its doc comment stays true. The `getColor` comment also remains accurate.

A test should pin down several things. A fresh control returns white from `getColor`, and its label reads "[255,255,255]". A listener registered for "color" receives exactly one event from `setColor(0x00FF8000)`, with white as the old value and (255,128,0) as the new value. Repeating the same color produces no second event. Both overloads fire the same way. The chooser path needs a dialog, so it is hard to test directly. Because the handler only delegates to `applyColor`, covering the setters covers its logic too.

@@ -2,7 +2,9 @@
  * Panel control that shows a color as a small swatch, the color's red, green and blue values as
  * text, and a button that opens a color chooser. The swatch panel's background is the only place
  * the color is stored. The chooser and both setColor overloads write it, and getColor reads it.
- * Each write also refreshes the label, so the text always matches the swatch after a change.
+ * Each write also refreshes the label, so the text always matches the swatch after a change, and
+ * fires a "color" property change carrying the old and new swatch colors whenever the color
+ * actually differs. The control starts white, matching the label's initial text.
  */
 package cnc.controles;
 
@@ -13,9 +15,20 @@
 
 public class ColorText extends javax.swing.JPanel implements Serializable {
 
+    /**
+     * Name of the bound property fired whenever the shown color changes, whether through the
+     * chooser or either setColor overload. Listeners registered with
+     * addPropertyChangeListener (COLOR_PROPERTY, listener) receive the old and new Color.
+     */
+    public static final String COLOR_PROPERTY = "color";
+
     /** Creates new form ColorText */
     public ColorText () {
         initComponents ();
+        // The generated code only sets the label text; give the swatch the same white so that
+        // getColor and the label agree before any color is chosen. No listener can exist yet,
+        // so the background is set directly instead of firing a change.
+        color.setBackground (Color.WHITE);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -53,8 +66,8 @@
         color.setBounds (2, 2, 19, 19);
         
         jLabel1.setFont (new java.awt.Font ("Verdana", 0, 14));
-        // Placeholder text shown until setColor or the chooser changes it; the swatch background
-        // is not set to match here.
+        // Initial text describing the white swatch the constructor sets; setColor or the chooser
+        // replaces it.
         jLabel1.setText ("[255,255,255]");
         add (jLabel1);
         jLabel1.setBounds (40, 2, 110, 19);
@@ -81,30 +94,48 @@
             "Choose Text Color",
             color.getBackground ());
         // showDialog returns null when the user cancels, so the color and label then stay
-        // unchanged.
+        // unchanged and no property change is fired.
         if (newColor != null) {
-            color.setBackground (newColor);
-            jLabel1.setText ("[" + newColor.getRed () + "," + newColor.getGreen () + "," + newColor.getBlue () + "]");
+            applyColor (newColor);
         }
     }//GEN-LAST:event_jButton1ActionPerformed
+    /**
+     * Shows the given color in the swatch and label and fires a COLOR_PROPERTY change if it
+     * differs from the current one.
+     */
     public void setColor(Color color){
-        this.color.setBackground(color);
-        jLabel1.setText("[" + color.getRed () + "," + color.getGreen () + "," + color.getBlue () + "]");
+        applyColor(color);
     }
     /**
      * The int is read as packed RGB with red in bits 16-23 and blue in the low byte, and the top
      * alpha byte is ignored; e.g. 0x00FF8000 gives [255,128,0].
      */
     public void setColor(int color){
-        Color c = new Color(color);
-        this.color.setBackground(c);
-        jLabel1.setText("[" + c.getRed () + "," + c.getGreen () + "," + c.getBlue () + "]");
+        applyColor(new Color(color));
     }
     /**
      * Returns the swatch background, which holds whatever the chooser or the last setColor stored.
      */
     public Color getColor(){
         return this.color.getBackground();
+    }
+
+    /**
+     * Single write path for the chooser and both setColor overloads: stores the color in the
+     * swatch, refreshes the label and notifies COLOR_PROPERTY listeners.
+     */
+    private void applyColor (Color newColor) {
+        Color oldColor = this.color.getBackground ();
+        this.color.setBackground (newColor);
+        jLabel1.setText (rgbText (newColor));
+        // firePropertyChange skips the event when old and new are equal, so reapplying the
+        // current color notifies nobody.
+        firePropertyChange (COLOR_PROPERTY, oldColor, newColor);
+    }
+
+    /** Formats the red, green and blue values the way the label shows them, e.g. [255,128,0]. */
+    private static String rgbText (Color c) {
+        return "[" + c.getRed () + "," + c.getGreen () + "," + c.getBlue () + "]";
     }
 
 
